When feedback content arrives for a screen that is already showing, GenericFeedbackContent can only say whether the two contents are equal. One new bottom text looks the same as a wholly different screen, so a caller must rebuild everything, timeout included, or compare ten fields itself. Let the content report which parts differ from what was shown before: headline (both texts and picture), rating (text and link), timeout, bottom text, positive or negative kind, and advertisement. No earlier content, another kind of content or another screenId means everything differs. Construction and equality results must stay as they are.

The class holds everything a feedback screen needs, but the only comparison it offers is equals. That method joins ten field comparisons with && and returns one boolean. The answer is enough to skip work when nothing has changed. Once something has changed it is useless, because the result is the same false whether one text differs or all ten fields do.

That matters most for the timeout. Whoever displays this content probably starts some kind of countdown from timeoutDuration. If only bottomText changes and the sole signal is "not equal", the safe reaction is to set the whole screen up again, and that would restart the countdown and keep the screen open longer than intended. The fields are public, so a caller could compare them itself, but then each caller keeps its own copy of the field list and its own null handling for the headline texts, the bottom text and the picture.

So I want the content to answer the question itself, as a set of named parts. The parts should follow what appears on the screen and not mirror the fields one for one. headlineDescriptionText, headlineText and headlinePicture together make up the headline, and ratingString and ratingLink belong to one rating element, so each group becomes a single part. The timeout, the bottom text, the positive flag and the advertisement flag each stand alone. That gives six parts, held in a small nested enum called Part, with EnumSet as the natural container for the answer.

screenId gets no part of its own. If the id differs, this is another screen, and telling a caller that "only the id changed" would invite it to keep views belonging to something else. In that case every part is reported. The same goes for no earlier content at all and for earlier content of a different type. I let changedPartsSince accept AfterTreatmentScreenContent instead of the concrete class, since code that shows these screens probably holds them by that base type. A single instanceof check then covers both null and foreign types without a cast at the call site.

A worked example: the earlier content has screenId "rate", headlineText null, timeoutDuration 10 and bottomText null, and the later one differs only in carrying a bottom text. Today equals gives false and nothing more. With the new query the ids match, both null headline texts compare as equal, 10 equals 10, and the result is a set holding only BOTTOM_TEXT. The caller can replace that text and leave its countdown alone.

A second example: keep everything the same but let the later content have screenId "thanks". equals is again false, which looks identical to the first case. The new query returns all six parts, so the caller knows to start afresh. If the later content is instead a separate instance with ten matching values, equals is true and the set is empty.

Those cases suggest the rule I want to hold: the set is empty exactly when the two contents are equal. The simplest way to guarantee it would be for equals to build the set and ask whether it is empty. I decide against that, because equals would then allocate a set on every comparison and lose its early exit on the first difference. Leaving equals wholly alone and writing all the comparisons a second time is the other extreme, and there the multi-field groups are the likeliest to drift apart.

The middle way is to share the two groups that span several fields. Two private helpers, hasSameHeadline and hasSameRating, compare those groups, and both equals and the new query call them. The remaining comparisons are one field each and stay inline in both places. In equals the headline picture is now compared earlier than before, but the conditions are still joined by && over the same ten fields, so the boolean comes out the same for any pair. The helpers keep using Intrinsics.areEqual, which accepts null on either side, so a picture that is null in both contents is no change, and one that goes from null to a value is a HEADLINE change.

The returned set is a fresh EnumSet on each call. A caller may remove parts from it as it handles them without affecting the content, which stays immutable. Iteration follows the declaration order of Part, though I do not want anyone to read that as the layout order on the screen, so the comments make no promise about it.

Existing callers are unaffected. The parser builds this content in two places with ten positional arguments, one of them passing a fixed 0 for the timeout, and the constructor keeps its signature and its assignments. A timeout of 0 needs no special treatment here: the query says only whether the number differs, so going from 0 to 10 reports TIMEOUT, and what 0 means remains for the displaying code to decide. Nothing uses the new answer until the displaying code asks for it, which is a separate step. The comment at the top of the class should mention the query, and the null note in equals has to follow the comparisons it describes.

Tests should change one field at a time from a common base and check that exactly the expected part comes back, with all three headline fields giving HEADLINE and both rating fields giving RATING. They should also cover null as the earlier content, a different subtype and a different screenId, each yielding all six parts. Two changes at once, say a rating link and a timeout, should yield both parts and no others. Finally, for every pair used, the test should assert that the set is empty if and only if equals returns true. That last check is what catches a future field added to one side and forgotten on the other.

@@ -3,14 +3,31 @@
  * OtgLink texts and links, a timeout, an optional headline picture and two flags. equals, hashCode
  * and toString each cover all ten fields in constructor order. Only screenId, ratingString and
  * ratingLink are checked for null at construction. The headline texts, the bottom text and the
- * picture may be null, and every method here handles that.
+ * picture may be null, and every method here handles that. changedPartsSince compares the content
+ * with what was shown before and names the parts of the screen that differ, so that a screen
+ * already on display can be updated without being set up from scratch.
  */
 package app.model;
 
 import text.OtgLink;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericFeedbackContent extends AfterTreatmentScreenContent {
+    /** The parts of the screen that can change on their own while screenId stays the same. */
+    public enum Part {
+        /** headlineDescriptionText, headlineText or headlinePicture. */
+        HEADLINE,
+        /** ratingString or ratingLink. */
+        RATING,
+        TIMEOUT,
+        BOTTOM_TEXT,
+        /** isPositiveFeedback. */
+        FEEDBACK_KIND,
+        ADVERTISEMENT
+    }
+
     public final OtgLink bottomText;
     public final OtgLink headlineDescriptionText;
     public final String headlinePicture;
@@ -45,6 +62,42 @@
         this.isAdvertisement = z2;
     }
 
+    /**
+     * Tells which parts of this screen differ from the content shown before it. A previous content
+     * that is null, of another type or with another screenId is a different screen, so every part
+     * counts as changed. The result is empty exactly when the two contents are equal. Each call
+     * returns a new set.
+     */
+    public final Set<Part> changedPartsSince(AfterTreatmentScreenContent previous) {
+        if (!(previous instanceof GenericFeedbackContent)) {
+            return EnumSet.allOf(Part.class);
+        }
+        GenericFeedbackContent shown = (GenericFeedbackContent) previous;
+        if (!Intrinsics.areEqual(this.screenId, shown.screenId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameHeadline(shown)) {
+            parts.add(Part.HEADLINE);
+        }
+        if (!hasSameRating(shown)) {
+            parts.add(Part.RATING);
+        }
+        if (this.timeoutDuration != shown.timeoutDuration) {
+            parts.add(Part.TIMEOUT);
+        }
+        if (!Intrinsics.areEqual(this.bottomText, shown.bottomText)) {
+            parts.add(Part.BOTTOM_TEXT);
+        }
+        if (this.isPositiveFeedback != shown.isPositiveFeedback) {
+            parts.add(Part.FEEDBACK_KIND);
+        }
+        if (this.isAdvertisement != shown.isAdvertisement) {
+            parts.add(Part.ADVERTISEMENT);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +107,15 @@
             return false;
         }
         GenericFeedbackContent genericFeedbackContent = (GenericFeedbackContent) obj;
-        // Intrinsics.areEqual accepts null on either side, so two instances that both have a null
-        // headlineText or headlinePicture can still be equal. The int and boolean fields are
-        // compared directly.
-        return Intrinsics.areEqual(this.screenId, genericFeedbackContent.screenId) && Intrinsics.areEqual(this.headlineDescriptionText, genericFeedbackContent.headlineDescriptionText) && Intrinsics.areEqual(this.headlineText, genericFeedbackContent.headlineText) && Intrinsics.areEqual(this.ratingString, genericFeedbackContent.ratingString) && Intrinsics.areEqual(this.ratingLink, genericFeedbackContent.ratingLink) && this.timeoutDuration == genericFeedbackContent.timeoutDuration && Intrinsics.areEqual(this.bottomText, genericFeedbackContent.bottomText) && this.isPositiveFeedback == genericFeedbackContent.isPositiveFeedback && Intrinsics.areEqual(this.headlinePicture, genericFeedbackContent.headlinePicture) && this.isAdvertisement == genericFeedbackContent.isAdvertisement;
+        // Must cover the same fields as changedPartsSince, which returns an empty set exactly when
+        // this is true. The int and boolean fields are compared directly.
+        return Intrinsics.areEqual(this.screenId, genericFeedbackContent.screenId)
+                && hasSameHeadline(genericFeedbackContent)
+                && hasSameRating(genericFeedbackContent)
+                && this.timeoutDuration == genericFeedbackContent.timeoutDuration
+                && Intrinsics.areEqual(this.bottomText, genericFeedbackContent.bottomText)
+                && this.isPositiveFeedback == genericFeedbackContent.isPositiveFeedback
+                && this.isAdvertisement == genericFeedbackContent.isAdvertisement;
     }
 
     @Override
@@ -106,4 +164,16 @@
         m.append(")");
         return m.toString();
     }
+
+    // Intrinsics.areEqual accepts null on either side, so a headline text or picture that is null
+    // in both contents counts as the same.
+    private boolean hasSameHeadline(GenericFeedbackContent other) {
+        return Intrinsics.areEqual(this.headlineDescriptionText, other.headlineDescriptionText)
+                && Intrinsics.areEqual(this.headlineText, other.headlineText)
+                && Intrinsics.areEqual(this.headlinePicture, other.headlinePicture);
+    }
+
+    private boolean hasSameRating(GenericFeedbackContent other) {
+        return Intrinsics.areEqual(this.ratingString, other.ratingString) && Intrinsics.areEqual(this.ratingLink, other.ratingLink);
+    }
 }
